The wave animation sometimes shows broken frames. The drawing thread paints straight into the image that the screen copies from. A repaint that lands mid-frame can show a blank or half-drawn wave, which is exactly the flicker the buffer is meant to prevent. Switching the scale while a frame is being drawn can also mix dot sizes in that frame, so the red marker at 120 can go missing. Stopping and quickly restarting the applet can leave two animation threads running. Every shown frame should be complete and drawn with one set of settings, and only one animation thread should ever be running.

Two threads share this applet's state. The thread started in `start()` runs `run()`, which calls `move()`, then `drawToBuffer()`, then `repaint()` and sleeps 30 ms. The AWT event thread calls `action()`, which rewrites `direction`, `speed` and `dotSize`. The same event thread handles `update()`/`paint()`, which copy `buffer` to the screen. Nothing coordinates the two threads. None of the shared fields is volatile and no lock is taken.

The most visible problem is that `buffer` is not really a double buffer. `drawToBuffer()` takes its `Graphics` straight from `buffer`. It clears everything below y = 30 with a white `fillRect` and then draws the axes and both waves. A repaint can arrive between the clear and the last `fillRect`, from the `repaint()` of the previous loop iteration or from an expose. In that case `paint()` copies an image that is partly or wholly blank below the controls. `update()` skips the background clear to avoid flicker, and this race brings the flicker back.

The second problem is `dotSize`. `drawToBuffer()` reads the field again at every use: for the two axis lines, as the step of both `for` loops, for the oval size, and for the bar width and height. A click on "S" or "L" can land between two of those reads. Then one frame mixes sizes, and the comment promising that x = 120 is always reached stops being true. Take a frame that starts with `dotSize` at 10, and suppose the switch to 20 happens just after the dot at x = 30 is drawn. The transverse loop then continues 50, 70, 90, 110, 130, so no red dot appears, while the vertical guide line was already drawn at 120 + 5. In the longitudinal loop the same switch after x = 20 gives 60, 100, 140, so no red bar either. With the fix, the frame reads `dotSize` once into a local `dot`. The steps stay 10 and 20 for the whole frame, both loops hit 120, and the guide line and dots agree. The new size takes effect on the next frame, 30 ms later, which nobody will notice.

The third problem is in `run()`. The loop condition is `thread!=null`. `stop()` interrupts the thread and sets `thread` to null, and `start()` creates a new one whenever `thread` is null. If `start()` follows `stop()` before the old thread gets back to its loop test, the old thread sees a non-null `thread`, which is now the new one, and keeps going. Two threads then call `move()`, which doubles the speed and races on `phase`, `x` and `y`, and both draw into the same image. The fix is the usual one. `run()` remembers `Thread.currentThread()` and loops only while `thread` is still that same object. `thread` becomes volatile so the write in `stop()` is seen promptly. The interrupt already wakes a sleeping thread, and the empty catch then falls through to the loop test.

For the buffer race I use two images of the same size. `init()` creates `backBuffer` next to `buffer`. `drawToBuffer()` draws the whole frame into `backBuffer` and then swaps the two references, so `buffer` always holds the last finished frame. A swap alone would still leave a window. `paint()` might have fetched the old `buffer`, the swap then hands that same image back as the back buffer, and the next frame starts clearing it while `paint()` is still copying it. So the swap runs in a `synchronized(this)` block and `paint()` becomes `synchronized` on the same applet instance. While `paint()` is copying, the swap waits. Once the swap is done, `paint()` only ever sees the new front image. Drawing into the back image happens outside the lock, because `paint()` never touches it. The lock is only held for the reference swap and a single `drawImage`, so the frame rate is unaffected.

I considered the simpler option of making `drawToBuffer()` and `paint()` both synchronized on one image. That would remove the tearing, but the event thread would block for a whole frame render on every repaint and every click that triggers one. The two-image swap keeps the event thread nearly free. I also considered dropping the `x` and `y` fields in favour of locals. Only the animation thread touches them, and with the thread fix there is only one such thread, so they are not part of any race. They stay as they are, and I do not remove fields that other code may still touch.

`speed`, `direction` and `dotSize` become volatile, so the animation thread is guaranteed to see what `action()` writes. Without that, the JIT may keep the values in registers across the loop. `phase` and `phaseStep` are written and read only by the animation thread, so they stay plain ints. `move()` reads `direction` and `speed` separately, but each click changes only one of them, so there is no torn combination to worry about. I split the declaration line instead of renaming anything, so every field keeps its name.

The top 30 pixels need a check. The comment in `drawToBuffer()` says they are left untouched, and that stays true for both images. The clip and the clear still start at y = 30, and both images come from `createImage` in the same state, so swapping them never changes what shows behind the controls.

Before the first frame is finished, `paint()` draws `buffer` as it came from `createImage`, exactly as today. After the first `drawToBuffer()` it shows a complete frame. If `createImage` ever returns null, `paint()` and the first draw behave as they do now. I am not adding a null guard, because that is a separate matter.

The comment next to the red-marker check now gives the real reason the marker always exists: 120 is a multiple of both sizes, and `dot` does not change within a frame. The comment on the longitudinal bars keeps describing the same geometry, only in terms of `dot`.

Nothing a user relies on changes. The checkboxes, the initial values (`speed` 6, `direction` 1, `dotSize` 20), the wave formulas and the colours are all the same. Some effects are timing-dependent: no more blank or half-drawn frames, no lost red marker during a scale switch, and no double-speed animation after a quick restart. A unit test can still pin the deterministic parts. Calling `drawToBuffer()` once must leave `buffer` and `backBuffer` as two different images that have traded places. After setting `dotSize` to 10 and drawing a frame, the shown image must have a red pixel near (120 + 5, height/4 + 5) when `phase` is 120. For the thread check, call `start()`, `stop()` and `start()` in a row, then join on the first thread with a short timeout. It must end, and only the new thread may stay alive.

@@ -12,10 +12,13 @@
 
 public class sin1s extends Applet implements Runnable {
 
-	Thread thread;
+	volatile Thread thread;
     	int x,y;
-    	int phase,phaseStep,speed,direction,dotSize;
-	Image buffer;
+    	int phase,phaseStep;
+	// Written by action() on the event thread, read by the animation thread.
+	volatile int speed,direction,dotSize;
+	// buffer is the finished frame shown by paint(); backBuffer is the one being drawn.
+	Image buffer,backBuffer;
 	Dimension size;
 
 	public void init(){
@@ -43,10 +46,14 @@
 		phaseStep = speed;
 		dotSize=20;
       buffer= createImage(size.width,size.height);
+      backBuffer= createImage(size.width,size.height);
 	}
 
     	void drawToBuffer() {
-    	Graphics b=buffer.getGraphics();
+	// Read dotSize once: action() may change it on the event thread while this frame is drawn.
+	int dot = dotSize;
+	// Draw into the hidden image, so paint() never shows a half-drawn frame.
+    	Graphics b=backBuffer.getGraphics();
 	//画面クリア
     	b.setColor(Color.white);
 	// The top 30 px of the buffer are left untouched.
@@ -54,38 +61,44 @@
 	b.fillRect(0,30,size.width,size.height-30);
 
 	b.setColor(Color.black);
-        b.drawLine( 120+dotSize/2,30,120 +dotSize/2, size.height);
-        b.drawLine(0,size.height/4+dotSize/2, size.width,size.height/4+dotSize/2);
+        b.drawLine( 120+dot/2,30,120 +dot/2, size.height);
+        b.drawLine(0,size.height/4+dot/2, size.width,size.height/4+dot/2);
         
         //横波
-        for (x=0;x<= size.width ;x=x+ dotSize) {
+        for (x=0;x<= size.width ;x=x+ dot) {
            	// x - phase acts as degrees, so one wavelength is 360 px. The minus makes a positive
            	// sine rise: at x - phase = 90 the dot is height/8 above the line at height/4.
            	y = (int) (-(size.height/8)*Math.sin((x-phase)*3.1415*2/360)+size.height/4);
-		// 120 is a multiple of both dot sizes (10 and 20), so the red marker at x = 120 always
-		// exists.
+		// 120 is a multiple of both dot sizes (10 and 20), and dot stays the same for the
+		// whole frame, so the red marker at x = 120 always exists.
 		if (x==120){
            	b.setColor(Color.red);
         }
 		else {
            	b.setColor(Color.blue);
 		}
-			b.fillOval(x,y,dotSize,dotSize);
+			b.fillOval(x,y,dot,dot);
 		}
 		
         //縦波
-        for (x=0;x<= size.width ;x=x+ 2*dotSize) {
-           	// This is a horizontal position: each bar swings up to 40 px around x + dotSize/2.
-           	y = (int) (40*Math.sin((x-phase)*3.14159*2/360)+x+dotSize/2) ;
+        for (x=0;x<= size.width ;x=x+ 2*dot) {
+           	// This is a horizontal position: each bar swings up to 40 px around x + dot/2.
+           	y = (int) (40*Math.sin((x-phase)*3.14159*2/360)+x+dot/2) ;
 			if (x==120){
            		b.setColor(Color.red);
 			}
 			else {
            		b.setColor(Color.blue);
             		}
-			b.fillRect(y,(size.height*3/4)-3*dotSize,dotSize/2,7*dotSize);
+			b.fillRect(y,(size.height*3/4)-3*dot,dot/2,7*dot);
         }
     	b.dispose();
+	// paint() holds the same lock, so the image it is copying is never handed back for drawing.
+	synchronized(this){
+		Image shown=buffer;
+		buffer=backBuffer;
+		backBuffer=shown;
+	}
     }
 
     	void move() {
@@ -132,7 +145,9 @@
     }
 
     	public void run() {
-    	while(thread!=null){
+    	// Stop as soon as stop() clears thread or start() has replaced it with a new one.
+    	Thread me=Thread.currentThread();
+    	while(thread==me){
     		move();
     		drawToBuffer();
     		repaint();
@@ -148,7 +163,8 @@
 		paint(g);
     }
 
-    	public void paint(Graphics g) {
+    	// Shares the lock with the buffer swap in drawToBuffer().
+    	public synchronized void paint(Graphics g) {
     	g.drawImage(buffer, 0 , 0 ,this);
     }
 
